Local profile edits should behave the same way whether or not the server call works out. Today a new name or a removed avatar stays in the profile even when the request fails, and a server profile that arrives mid-request puts the old value back. A photo being uploaded appears early only if a server profile happens to arrive, and then stays after a failed upload. Every edit should show at once, hold against server profiles arriving meanwhile, for subscribers of the change stream too, and be undone if its request fails, with the error still reaching the caller.

The root of the problem is that `profileState` holds one `ProfileData` that mixes what the server sent with what the user just did. `saveUserName` writes the new name into it and then calls `remoteDataSource.saveUserName(name)`. Nothing remembers the name that was there before, so when that call throws, the exception leaves the function and the unsaved name stays. `removeAvatar` has the same shape: the avatar is set to null first, and a failed request leaves it null.

The reverse also happens. `observeProfileChanges` writes each server profile over the state, and the only protection is `avatarUri`, which exists during an upload. A profile sent before the server has processed a name change therefore brings the old name back while the save is still running.

Take a profile named "Ann" and a call to `saveUserName("Bea")`. If the request fails and no server profile arrives, the state says "Bea" today, although the server never accepted it. If a server profile with "Ann" arrives while the request runs, the state goes back to "Ann" even if the save then succeeds, until the server sends another profile. With the new lines, the first case shows "Bea" during the call and "Ann" after the failure. The second case shows "Bea" throughout, and "Bea" becomes the confirmed name on success.

Uploads are uneven in their own way. The local file URI goes into the state only after success, or earlier if a server profile comes in while `avatarUri` is set. In that second case a failed upload clears `avatarUri` but not the state, so the profile keeps a photo that was never stored. I want the upload to follow the same rule as the other two edits, which means the local photo now shows from the start of the upload. That is a visible change for collectors, and it is the one the task asks for.

The obvious smaller fix is to remember the old value in each function and restore it in a catch block. I reject it because the remembered value can be out of date. If the server sends "Cleo" while "Bea" is being saved, a failure should fall back to "Cleo", not to "Ann". So I keep the two sources apart: a confirmed profile, and a list of edits whose calls are still running, oldest first. The visible profile is the confirmed one with those edits applied in order. Undoing an edit then only means taking it off the list, and whatever the server sent meanwhile is already underneath. Both parts live in one immutable value inside a single `MutableStateFlow`, so every update replaces them together.

Overlapping edits need some care. If the user saves "Bea" and then "Cora", and the second call finishes first, simply taking "Cora" off the list would let the older, still pending "Bea" show again. So when an edit succeeds, older edits of the same field are dropped with it, and a late answer for "Bea" finds nothing to confirm. If "Cora" fails instead, "Bea" is still on the list and shows until its own call ends. Edits of the other field are left alone, so a finished name change does not disturb a running upload. Removal and upload both count as avatar edits, so whichever the user did last wins between them.

The change stream has to change as well. Today `doOnNext` writes each item into the state but passes the item on unaltered, so a subscriber receives the server's version even when the state holds a local avatar. Mapping the server branch to the visible profile fixes that for all three edits. Subscribers still receive one item for each server profile, even when it changes nothing, which matters because `GetProfileUseCase` is built on this stream.

I also move the write to the server branch alone. Today items that come out of the state are written back into it, so an item that is delayed while `clear` runs on another thread can put the old profile back. Once confirmed and visible profiles differ, writing a visible one back as confirmed would be plainly wrong, because a failed edit could then never be undone.

`clear` resets the confirmed profile and the running edits together. A call that started before `clear` and finishes afterwards finds its edit gone and changes nothing, so an old upload cannot put its photo on the next profile that arrives.

Cancellation takes the same path as failure: the edit is undone and the exception is rethrown. The server may already have accepted the request at that point, but the next server profile settles that, and showing an unconfirmed value indefinitely is the very thing I am removing. An edit made before any profile has arrived stays on the list as well, and it applies if a profile comes in during the call.

Tests should use a fake remote source whose calls can be held open, completed or failed. They should pin the fallback after a failure for each of the three edits, including the case where a server profile arrived during the call, and check that the original exception comes through. They should also cover two name saves finishing in reverse order, a call that ends after `clear`, and the items that a subscriber of `observeProfileChanges` receives while a save is running.

@@ -1,8 +1,8 @@
 /*
  * Holds the current profile in a StateFlow fed by the remote profile stream and by local edits.
  * Remote profiles reach the state only while observeProfileChanges is subscribed, since that
- * stream writes each item into it. Name changes and avatar removal update the state before calling
- * the remote source, while an avatar upload updates it only after the upload succeeds.
+ * stream writes each item into it. Every local edit shows at once, stays on top of the profiles
+ * that arrive while its remote call runs, and is undone if that call fails.
  */
 package app.data.profile
 
@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import io.reactivex.Observable
 import profile3.ProfileData
 import java.io.File
@@ -26,30 +28,25 @@
      * Null until a profile arrives and again after clear; otherwise the last profile with local
      * edits applied.
      */
-    private val profileState = MutableStateFlow<ProfileData?>(null)
+    private val profileState: Flow<ProfileData?>
+        get() = state.map { it.visible }.distinctUntilChanged()
 
-    private var avatarUri: Uri? = null
+    private val state = MutableStateFlow(State())
 
     /**
-     * Each item written back into the StateFlow comes round through the first branch only if it
-     * differs from the current value, so the echo stops after one round.
+     * Only the remote branch writes the state. Its items carry the running local edits, and a
+     * change they make to the visible profile also comes round through the first branch.
      */
     fun observeProfileChanges(): Observable<ProfileData?> {
         // Turns the state changes into an observable with the default coroutine context; a cleared
         // (null) state is not passed on, as an observable cannot carry null
         return profileState.drop(1).distinctUntilChanged().filterNotNull().asObservable().map<ProfileData?> { it }
-            .mergeWith(remoteDataSource.observeProfile())
-            .doOnNext { profile ->
-                profileState.update { _ ->
-                    if (avatarUri != null) {
-                        // While an upload is pending, the local file URI replaces the avatar the
-                        // server sent.
-                        profile?.copy(avatarUrl = avatarUri)
-                    } else {
-                        profile
-                    }
+            .mergeWith(
+                remoteDataSource.observeProfile().map<ProfileData?> { profile ->
+                    // A profile was just stored, so the fallback only satisfies the type.
+                    state.updateAndGet { it.copy(confirmed = profile) }.visible ?: profile
                 }
-            }
+            )
     }
 
     fun getProfileFlow(): Flow<ProfileData?> {
@@ -58,24 +55,17 @@
     }
 
     fun clear() {
-        profileState.value = null
-        avatarUri = null
+        state.value = State()
     }
 
     suspend fun removeAvatar() {
-        // Applied before the request, so collectors see the change at once.
-        profileState.update {
-            it?.copy(avatarUrl = null)
-        }
-        remoteDataSource.removeAvatar()
-        avatarUri = null
+        val edit = LocalEdit(Field.AVATAR) { it.copy(avatarUrl = null) }
+        saveEdit(edit) { remoteDataSource.removeAvatar() }
     }
 
     suspend fun saveUserName(name: String) {
-        profileState.update {
-            it?.copy(name = name)
-        }
-        remoteDataSource.saveUserName(name)
+        val edit = LocalEdit(Field.NAME) { it.copy(name = name) }
+        saveEdit(edit) { remoteDataSource.saveUserName(name) }
     }
 
     /**
@@ -87,16 +77,42 @@
     suspend fun uploadAvatar(fileUrl: String) {
         val photoFile = File(fileUrl)
         val avatarUri = Uri.fromFile(photoFile)
-        // Set before the upload so that profiles arriving meanwhile keep the local image. If the
-        // upload throws, it is cleared.
-        this.avatarUri = avatarUri
+        val edit = LocalEdit(Field.AVATAR) { it.copy(avatarUrl = avatarUri) }
+        saveEdit(edit) { remoteDataSource.uploadAvatar(photoFile) }
+    }
+
+    private suspend fun saveEdit(edit: LocalEdit, save: suspend () -> Unit) {
+        // Applied before the request, so collectors see the change at once.
+        state.update { it.copy(edits = it.edits + edit) }
         try {
-            remoteDataSource.uploadAvatar(photoFile)
-            profileState.update {
-                it?.copy(avatarUrl = avatarUri)
-            }
-        } finally {
-            this.avatarUri = null
+            save()
+        } catch (e: Throwable) {
+            state.update { it.copy(edits = it.edits - edit) }
+            throw e
+        }
+        state.update { it.confirm(edit) }
+    }
+
+    private enum class Field { NAME, AVATAR }
+
+    private class LocalEdit(val field: Field, val applyTo: (ProfileData) -> ProfileData)
+
+    /**
+     * The edits are those whose remote call is still running, oldest first.
+     */
+    private data class State(val confirmed: ProfileData? = null, val edits: List<LocalEdit> = emptyList()) {
+
+        val visible: ProfileData? = edits.fold(confirmed) { profile, edit -> profile?.let(edit.applyTo) }
+
+        fun confirm(edit: LocalEdit): State {
+            val index = edits.indexOf(edit)
+            // Gone after clear, or replaced by a newer edit that was saved first.
+            if (index < 0) return this
+            return State(
+                confirmed = confirmed?.let(edit.applyTo),
+                // Older edits of the same field go too, so that they do not show again.
+                edits = edits.filterIndexed { i, other -> i > index || other.field != edit.field },
+            )
         }
     }
 }
